Repeating a search adds a new history row every time. Searching the same keyword or opening the same address several times leaves copies of it in the list. Those copies take up slots under the 30-row cap and push older, distinct entries out early. A repeated search should instead move to the top of the history as a single entry, and the other entries should stay where they are.

Today `add` builds the values for the new row and evicts the oldest id when `ids.size() >= keep`. It then inserts into `sword` and pushes the returned id to the front of `ids`. It never checks whether the same `iword` and `itype` are already stored. Callers record both addresses (type 0) and keywords (type 1) this way, so revisiting a page or re-running a query keeps piling up identical rows. Because eviction is counted against `ids`, every duplicate also uses up one of the 30 slots.

Suppose `ids` starts as [5, 4, …] and row 4 holds "kotlin" with type 1. Adding "kotlin", 1 now inserts row 6, and `ids` becomes [6, 5, 4, …] with two "kotlin" rows. Now suppose the list is full at 30 and one of those entries is a duplicate. The present code deletes the oldest distinct entry to make room and keeps the duplicate. I want `add` to first delete every row matching the same word and type, and drop those ids from `ids`. In the first example that leaves [6, 5, …]. In the full-list case the list shrinks to 29 before the cap check, so nothing is evicted, the insert brings it back to 30, and the oldest distinct search survives.

I run the lookup on the same `db` handle inside `add`, before the cap check, so the eviction logic sees the size after duplicates are gone. I put the lookup in a small private helper rather than inline, which keeps `add` readable. Matching on both word and type keeps a URL and a keyword with the same text separate, which is what the `itype` column seems to exist for. I use bound arguments for the lookup, because words are arbitrary user text. The delete goes by numeric row id, following the style of the eviction delete already in `add`. I collect the ids first and delete only after closing the cursor, so the loop never changes the table it is still reading from.

One trap is `ids.remove`. With an `int` it would pick the index-based overload and remove the wrong element or throw. The helper holds ids as `Integer`, so `remove(Object)` is chosen. The other trap is a null word. Binding null into `rawQuery` throws, and `add` would catch that and skip the insert entirely. So the helper returns early for null, and a null word is stored as before without deduplication. An `iword=?` comparison could never match a NULL column anyway. A failed insert now has one more visible effect: the old copy is already gone. I accept that, since a failed insert was already silent. The header comment on the class describes what `add` does, so I update it to mention the new first step.

A test should add the same word and type twice and expect one row from `getAll`, with the newest id first. It should also add the same text under types 0 and 1 and expect two rows. Finally, it should fill 30 rows, repeat one of them, and check that the oldest distinct row is still present and the count stays at 30.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history in the sword table, capped at 30 rows. The single instance loads every
- * row id, newest first, into ids when it is built. add then evicts the oldest row when the list is
- * full and puts the new row's id at the front, keeping the list in step with the table in id
- * order. getAll reads all rows straight from the table, and addAsync passes add to the background
- * executor.
+ * row id, newest first, into ids when it is built. add first deletes any earlier rows with the same
+ * word and type, so a repeated search moves to the top instead of showing twice. It then evicts the
+ * oldest row when the list is full and puts the new row's id at the front, keeping the list in step
+ * with the table in id order. getAll reads all rows straight from the table, and addAsync passes add
+ * to the background executor.
  */
 package unnamed;
 
@@ -78,6 +79,8 @@
             values.put("visitTime", visitTime);
 
             SQLiteDatabase db = DatabaseManager.getInstance().db;
+            // Drops earlier copies of this search first, so they no longer count against the cap.
+            removeExisting(db, word, type);
             // Example: with 30 ids held, the last id is deleted before the insert, so the row
             // count stays at 30.
             int keep = 30;
@@ -98,6 +101,28 @@
         }
     }
 
+    /**
+     * Deletes every row that already holds word with the given type and drops those ids from ids,
+     * so the row add is about to insert is the only one for that search.
+     */
+    private void removeExisting(SQLiteDatabase db, String word, int type) {
+        if (word == null) {
+            return;
+        }
+        LinkedList<Integer> found = new LinkedList<Integer>();
+        String sql = "select _id from sword where iword=? and itype=?";
+        Cursor dbCursor = db.rawQuery(sql, new String[]{word, String.valueOf(type)});
+        while (dbCursor.moveToNext()) {
+            found.add(dbCursor.getInt(dbCursor.getColumnIndex("_id")));
+        }
+        dbCursor.close();
+        for (Integer rowId : found) {
+            db.execSQL("delete from sword where _id=" + rowId);
+            // Removes by value; remove(int) would treat the id as a position.
+            ids.remove(rowId);
+        }
+    }
+
     public final void addAsync(String word, int type) {
         Runnable task = new SaveSearchTask(this, word, type);
         BackgroundExecutor executor = BackgroundExecutor.getInstance();
